MyCountDownTimer sets its duration and interval twice: both properties start at 0 and are overwritten later during construction. The parameter documentation sits apart from the constructor it describes. Please make each value be set once and documented with the constructor, without changing anything for subclasses.

The constructor takes milliseconds and intervalInMillisecond, each with a default of 0. The properties mMillisInFuture and mCountDownInterval then start at 0 as well, and an init block further down copies the parameters into them. The 0 in each property declaration is never a value anyone can use, yet a reader who stops there takes it for the real starting value. The @param text is attached to that init block, although @param tags describe the constructor and belong in the class KDoc.

I initialise each property straight from its parameter, which leaves the init block with nothing to do, so it goes. Its @param lines move to the class KDoc, below the sentence about the default duration. The constructor keyword has no modifier or annotation in front of it, so it is redundant and I drop it too. Declaring the properties in the constructor itself would be shorter still, but the parameter and property names differ, so one set would have to be renamed. Subclasses such as ActiveDraftCountDownTimer pass (millisInFuture, 1000) by position, but another caller could use named arguments, and the properties are public. Both sets of names therefore stay, as do the types and the defaults.

For MyCountDownTimer(90000, 1000), mMillisInFuture is 0 at first and becomes 90000 in the init block, while mCountDownInterval goes from 0 to 1000. With the new declarations they are 90000 and 1000 from their first assignment. With no arguments, both are 0 either way, so the documented immediate onFinish for a default duration still applies.

Initialisation order is the one thing to check. Between the old declarations and the init block there are only mStopTimeInFuture and mCancelled, which start from the constants 0 and false and read neither value. Setting the two properties earlier is therefore unobservable. Both remain var, so code that assigns them after construction keeps working. A small test could construct a subclass with (90000, 1000) and another with no arguments, and assert both properties in each case.

@@ -6,18 +6,21 @@
 
 /**
  * With the default duration of 0, start() calls onFinish at once.
+ *
+ * @param milliseconds The number of millis in the future from the call to [start] until the countdown is done and [onFinish] is called.
+ * @param intervalInMillisecond The interval along the way to receive [onTick] callbacks.
  */
-abstract class MyCountDownTimer constructor(milliseconds: Long = 0, intervalInMillisecond: Long = 0) {
+abstract class MyCountDownTimer(milliseconds: Long = 0, intervalInMillisecond: Long = 0) {
 
     /**
      * Length of the countdown in millis.
      */
-    var mMillisInFuture: Long = 0
+    var mMillisInFuture: Long = milliseconds
 
     /**
      * The interval in millis that the user receives callbacks
      */
-    var mCountDownInterval:Long=0
+    var mCountDownInterval: Long = intervalInMillisecond
 
     private var mStopTimeInFuture: Long = 0
 
@@ -25,14 +28,6 @@
      * boolean representing if the timer was cancelled
      */
     private var mCancelled = false
-    /**
-     * @param milliseconds The number of millis in the future from the call to [start] until the countdown is done and [onFinish] is called.
-     * @param intervalInMillisecond The interval along the way to receive [onTick] callbacks.
-     */
-    init {
-        mMillisInFuture = milliseconds
-        mCountDownInterval = intervalInMillisecond
-    }
 
     /**
      * Cancel the countdown.
